A question carries its options, and each option has a sort value and a checked flag, but the question itself can do nothing with either. Options come back only in the order they arrived, and any screen that wants the intended order, a single choice, several choices or the final answer has to loop over the list itself. The question should be able to give its options in sort order, take a single or a multiple choice by option id, and report what is chosen. Existing callers, including those reading the plain option list, must see no difference.

The class is a model that Gson fills: an id, the question text, a type_answer string and a list of options, where each option has an id, a sort and a value plus an isChecked flag. The question hands out its list through getOption and accepts one through setOption, and that is all it does with options. The sort value is readable through getSort, yet nothing in the question's own accessors acts on it, and the flag is likewise just a value somebody else has to manage.

That leaves real work to every caller. Showing options in the intended order means copying and sorting outside the model. A single choice means finding the right option, setting its flag and clearing all the others. Reading the answer back means another loop. Adapter_List_Question holds a list of these option objects through getData and setData, so the state does live on the objects themselves; what is missing is a question-level way to work with it.

I want four operations on the question: getSortedOption, getCheckedOption, checkOnly and toggleOption. They belong here because the question owns the list, and "only one is checked" is a statement about the whole list, which a single option cannot enforce. Putting that rule inside setChecked would be wrong, since it would change what current callers get when they check two options in a row.

The tempting shortcut is to sort the list once, inside getOption or setOption. I rule that out. getOption returns the list by reference, so sorting in place would reorder a list that other code may already be holding by position, and returning a sorted copy from getOption would silently detach callers who modify it. So getOption stays exactly as it is, and the ordered view is a separate new list that contains the same option objects.

Take three options arriving as id 11 with sort 3, id 12 with sort 1 and id 13 with sort 2. Today the only list on offer is getOption, which gives 11, 12, 13, whatever the sort values say. With the new method, getSortedOption gives 12, 13, 11, while getOption still gives 11, 12, 13. Because the elements are shared, a flag set through one list is seen through the other.

Continue with the same question and suppose 11 is already checked. Calling checkOnly(12) returns true and leaves 12 as the only checked option. A following toggleOption(13) checks 13 without touching 12, and getCheckedOption then returns 12 followed by 13. A second toggleOption(13) takes it out again. Calling checkOnly(99) returns false and 12 stays checked, because the lookup happens before any flag is written.

The lookup needs care because ids are Integer objects. Comparing them with == can appear to work for small values and then fail for something like 200, where two boxed instances are normally distinct. findOption therefore uses equals, and it starts from the requested id after checking that it is not null, so an option whose id was absent from the JSON simply does not match. If two options share an id, the first one in the list wins, and checkOnly compares by identity afterwards so the duplicate is unchecked.

The field's comment says the list is null when the options key is missing, so that case has to be ordinary rather than exceptional. getSortedOption returns an empty list then, getCheckedOption builds on it and is empty too, and findOption returns null, which makes both checking methods return false. checkOnly can loop over option directly after its lookup, since a found option proves that the list exists.

For the ordering I let options implement Comparable and compare the int sort values with Integer.compare, which avoids the overflow a subtraction could produce. Collections.sort is stable, so equal sort values keep the order they have in getOption. The ordering looks at sort alone, so two different options may compare as 0; that matters to anyone who puts them in a sorted set, and I say so in a comment next to the method.

There is one trap in the nested type: options is an inner class, not a static one, and an instance built by Gson probably has no usable reference to its enclosing question. For that reason compareTo reads only the option's own field, and everything that needs the list sits on the question. Making the class static would be cleaner, but it would break any code that creates an option through a question instance, so I leave the declaration alone apart from the interface.

I also considered a single method that picks between single and multiple choice from the type_answer string. The values that string can take are set by whatever produces the JSON, and nothing in the model spells them out, so encoding a guess would be fragile. The caller decides which behaviour it wants by choosing checkOnly or toggleOption. getCheckedOption returns option objects rather than bare ids, so the caller can use the id or the value as needed. No annotated field or JSON key changes, so parsing stays as it is.

A test should build a question from JSON through Gson, since that exercises the inner-class instances as they occur in practice. It should pin the sorted order with a tie in it, the unchanged order of getOption, exclusivity after checkOnly, independence of toggleOption, the untouched state after an unknown id, a match on an id above 127, and the behaviour when the options key is missing. Whether existing screens should move to these methods is a separate question; they keep working without doing so.

@@ -2,12 +2,15 @@
  * Models one question that Gson reads from JSON: an id, the question text, a type_answer string
  * and a list of options. Each option is a nested options object with an id, a sort and a value.
  * Each option also carries an isChecked flag that has no Gson annotations.
+ * The question can order its options by sort, check them by id and list the checked ones.
  */
 package fenix.team.aln.mahan.ser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Obj_Get_File_Question
@@ -17,7 +20,8 @@
     private Integer id;
     /**
      * The JSON key options fills the field option. The list is null when the key is missing, and
-     * getOption returns it by reference.
+     * getOption returns it by reference, in the order it was set. getSortedOption returns a copy
+     * that is ordered by sort.
      */
     @SerializedName("options")
     @Expose
@@ -37,6 +41,31 @@
         return option;
     }
 
+    /**
+     * A new list of the options, lowest sort first. Equal sorts keep their order in getOption.
+     */
+    public List<options> getSortedOption() {
+        List<options> sorted = new ArrayList<>();
+        if (option != null) {
+            sorted.addAll(option);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * The checked options, lowest sort first. The list is empty while nothing is checked.
+     */
+    public List<options> getCheckedOption() {
+        List<options> checked = new ArrayList<>();
+        for (options item : getSortedOption()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -53,6 +82,34 @@
         this.option = option;
     }
 
+    /**
+     * Checks the option with this id and unchecks every other one. Returns false and changes
+     * nothing when no option has the id.
+     */
+    public boolean checkOnly(Integer optionId) {
+        options chosen = findOption(optionId);
+        if (chosen == null) {
+            return false;
+        }
+        for (options item : option) {
+            item.setChecked(item == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the option with this id and leaves the others alone. Returns false when no option
+     * has the id.
+     */
+    public boolean toggleOption(Integer optionId) {
+        options chosen = findOption(optionId);
+        if (chosen == null) {
+            return false;
+        }
+        chosen.setChecked(!chosen.isChecked());
+        return true;
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -62,7 +119,18 @@
     }
 
 
-    public class options{
+    private options findOption(Integer optionId) {
+        if (optionId != null && option != null) {
+            for (options item : option) {
+                if (optionId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public class options implements Comparable<options>{
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -77,6 +145,12 @@
 
         public Integer getId() {
             return id;
+        }
+
+        /** Orders by sort alone, so two different options can compare as 0. */
+        @Override
+        public int compareTo(options other) {
+            return Integer.compare(sort, other.sort);
         }
 
         public int getSort() {
